When a new lyric is loaded while a song is already playing, the view keeps showing the previous lyric's line and progress. It does not change until the next time update arrives. Switching songs or reloading a lyric therefore shows a stale line briefly. Loading an empty lyric leaves the old line on screen in the same way.

Loading a lyric should place it at the last known playback time right away, with the matching line and progress. That time should also survive a saved and restored view state, so a lyric loaded after a restore shows correctly at once.

Right now the view forgets every time it is given. updateProgress takes the time, uses it to pick an entry and compute mProgress, then drops it. loadLrcString replaces lrcList and sets mShowLrc to null, and does nothing else. mText and mProgress still belong to the old lyric. onDraw draws mText split at mProgress, so the old line stays on screen with its old split until some caller calls updateProgress or seekTo again.

The comment in loadLrcString says this is intended: the next update looks the time up in the new lyric. That is correct, but it leaves a gap whose length depends on how often the caller pushes updates. The play screen calls loadLrcString(content) when a lyric arrives and loadLrcString("") when there is none. Both calls are likely to happen in the middle of playback, so the stale line is something users would see.

Here is a concrete case. Load "[00:01.00]old\n[00:05.00]next" and call updateProgress(2000). The parser probably ends each line where the next one starts, so the entry "old" runs from 1000 to 5000, and the progress is (2000 − 1000) / 4000 = 0.25. Now load "[00:00.50]new\n[00:10.50]next". Today mProgress stays 0.25 and mText stays "old". With the change, the view looks up time 2000 in the new list right away. It finds "new" running from 500 to 10500 and computes (2000 − 500) / 10000 = 0.15. The text becomes "new" as well. That gives the values a test should pin down: 0.25 after the first update, then 0.15 right after the second load, with no updateProgress call in between.

The empty lyric is the second case. After loadLrcString(""), findText finds an empty or null list and returns its placeholder: a single space with start and end both 0. updateProgress sees a zero-length entry and sets mProgress to 0. So loading nothing now blanks the line immediately instead of leaving the previous song's text in place.

To do this, the view has to remember the last time. I am adding an int mLastTime and a boolean mHasLastTime. updateProgress sets both at the top. seekTo only forwards to updateProgress, so a seek is recorded too. I am using a separate flag rather than a sentinel such as -1 because 0 is a valid time and the int type allows anything. The flag says plainly whether a time has ever been given. Before the first update it stays false.

loadLrcString keeps its two current lines, the parse and the reset of mShowLrc. After them, if a time is known, it calls updateProgress(mLastTime). Because mShowLrc is null, updateProgress always does a fresh findText against the new list. Then it sets mText, falling back to a space if the text is empty, computes and clamps mProgress, and calls invalidate. Reusing updateProgress keeps one path for lookup, zero-length handling and clamping, so a load cannot produce a state that an update would not. It also stores the same time again, which does no harm.

I also thought about putting the lookup and progress maths into a separate helper that both methods call. That would only duplicate what updateProgress already does as a whole. Another option was to call requestLayout in loadLrcString because the text width changes. onDraw already measures mText again on every draw and recomputes mTextStartX, and updateProgress itself changes the text without a layout pass. So a load should behave the same way.

If no time is known yet, loadLrcString behaves as it does today. The list is replaced, the cache is cleared, and text and progress stay as they are. That matters for a lyric loaded before playback starts: text set through setText must not be replaced by a placeholder just because a lyric arrived first. The first updateProgress then does the lookup as before.

Instance state is the other part. onSaveInstanceState currently stores only mProgress under KEY_STATE_PROGRESS, next to the super state. After a restore the lyric list is gone. The caller has to load the lyric again, and without a time that load would show nothing useful until the next update. I am saving mLastTime under a new key, KEY_STATE_TIME, and only when mHasLastTime is true. On restore, bundle.containsKey(KEY_STATE_TIME) decides whether to set mLastTime and the flag. A bundle written before this key existed has no such entry and restores exactly as today. Progress keeps its key and its type, and the comment on onSaveInstanceState now says that the time is saved too.

Several comments become false and need fixing. The class header says the cached entry is looked up again only when the time leaves its interval; it is now also looked up after a lyric is loaded once a time is known. The comment in loadLrcString should describe the immediate lookup instead of deferring to the next update. The setText javadoc says the next updateProgress that switches entry replaces the text; a load with a known time now replaces it too. The onSaveInstanceState comment has to mention the time, as above. The comment in onRestoreInstanceState saying the next update recomputes progress stays true.

A few edge cases remain. If the remembered time falls exactly on a line boundary in the new lyric, findText's strict comparisons miss it and the placeholder appears. That is the same as an update at that time would give, so the behaviour stays consistent. If the remembered time is past the end of the new lyric, the placeholder appears and progress is 0. Calling loadLrcString before the view is attached just invalidates, which is safe. setProgress does not record a time, because it carries no time. For tests, beyond the 0.25 to 0.15 sequence, I want one case where a lyric loads before any update and leaves the text alone. I also want one where loading an empty string after an update makes getProgress return 0.

@@ -4,7 +4,8 @@
  * twice, each time clipped to a different rectangle. loadLrcString fills a list of LrcBean entries
  * that have start and end times. updateProgress or seekTo takes a time, picks the entry whose open
  * interval holds it, and sets progress to the elapsed share of that entry. The current entry is
- * cached in mShowLrc and is looked up again only when the time leaves its interval.
+ * cached in mShowLrc and is looked up again when the time leaves its interval, or right away
+ * when a new lyric is loaded after a time is known.
  */
 package com.evdalix.widget.lrcview;
 
@@ -27,6 +28,7 @@
 public class RedLrcView extends View {
     private static final String KEY_STATE_PROGRESS = "key_progress";
     private static final String KEY_DEFAULT_STATE = "key_default_state";
+    private static final String KEY_STATE_TIME = "key_time";
 
     private String mText = "";
 
@@ -58,6 +60,16 @@
     private List<LrcBean> lrcList;
     //当前在播放的 歌词
     private LrcBean mShowLrc;
+    /**
+     * The last time passed to updateProgress or seekTo. loadLrcString applies it to the new lyric
+     * at once, so the view does not keep showing a line of the old lyric until the next update.
+     */
+    private int mLastTime;
+    /**
+     * Whether mLastTime holds a real time. It stays false until the first update, so a lyric
+     * loaded before playback starts leaves text and progress alone.
+     */
+    private boolean mHasLastTime;
 
     public RedLrcView(Context context) {
         this(context, null);
@@ -204,6 +216,9 @@
      * @param time
      */
     public void updateProgress(int time) {
+        // The time is kept so that a lyric loaded later can be shown at this position right away.
+        mLastTime = time;
+        mHasLastTime = true;
         // A new lookup happens when there is no cached entry or the time is outside the open
         // interval (start, end). A time equal to either bound also triggers one.
         if (mShowLrc == null ||
@@ -257,7 +272,8 @@
     }
 
     /**
-     * The next updateProgress that switches to a different entry replaces this text.
+     * The next updateProgress that switches to a different entry, or a loadLrcString once a time
+     * is known, replaces this text.
      */
     public void setText(String text) {
         mText = text;
@@ -296,8 +312,12 @@
     protected Parcelable onSaveInstanceState() {
         // 储存状态
         Bundle bundle = new Bundle();
-        // Only progress is saved; text, lyric list and cached entry are not.
+        // Progress and the last time are saved; text, lyric list and cached entry are not. The
+        // time lets a lyric loaded after a restore show the right line at once.
         bundle.putFloat(KEY_STATE_PROGRESS, mProgress);
+        if (mHasLastTime) {
+            bundle.putInt(KEY_STATE_TIME, mLastTime);
+        }
         bundle.putParcelable(KEY_DEFAULT_STATE, super.onSaveInstanceState());
         return bundle;
     }
@@ -309,6 +329,10 @@
             Bundle bundle = (Bundle) state;
             // After a restore, the next updateProgress recomputes progress from the time anyway.
             mProgress = bundle.getFloat(KEY_STATE_PROGRESS);
+            if (bundle.containsKey(KEY_STATE_TIME)) {
+                mLastTime = bundle.getInt(KEY_STATE_TIME);
+                mHasLastTime = true;
+            }
             super.onRestoreInstanceState(bundle.getParcelable(KEY_DEFAULT_STATE));
             return;
         }
@@ -316,9 +340,15 @@
     }
 
     public void loadLrcString(String lrc) {
-        // The current line is dropped, so the next update looks the time up in the new lyric.
+        // The current line is dropped, because it belongs to the old lyric.
         lrcList = LrcUtil.parseStr2List(lrc);
         mShowLrc = null;
+        // When a time is known, the new lyric is applied to it now: the matching line and its
+        // progress show at once instead of the old line staying until the next update. Without
+        // a time yet, the first updateProgress does the lookup.
+        if (mHasLastTime) {
+            updateProgress(mLastTime);
+        }
     }
 
     /**
